When Calibrate is clicked and bit 22 of register 6 does not read back as set from the EVM, the calibration pulse is silently skipped. The button still reads register 8 and shows its contents as the calibration word. The user gets a number that looks like a fresh result but comes from no calibration at all, with no hint that anything went wrong.

A failed readback should be reported plainly instead. The calibration word field should not show a misleading value, and the user should be told what failed and what to check before trying again.

The action listener writes bit 22 of register 6 high and bit 23 low, passing `enableAutoUpdate.isSelected()` to each write. It then asks `readBitRegisterFromEVM(22, 6)` whether the EVM really holds bit 22 set. Only then does it pulse bits 22 and 27. After that `if`, without regard to its outcome, it reads register 8 from the EVM, masks bits 4 to 9, shifts them down and writes the decimal result into `CalibrationWord`. Last, it refreshes register 6 in the SPI debug frame. The header comment even states this: "The word is read and shown either way."

That "either way" is the weakness. The readback is the only check in the sequence that the hardware took the setup, and when it fails the code throws that knowledge away. Take register 8 holding 0x250 from an earlier run and a readback that comes back false. Today no pulse goes out, 0x250 masks to 0x250, shifts to 0x25, and the field shows 37, exactly as after a successful calibration. The user cannot tell a real word from a stale one.

A likely cause of a false readback is visible in the lines themselves. Every write passes the auto-update checkbox state, so with the box cleared the writes probably stay in the local register copy and never reach the EVM. The bit then reads back clear. A broken or absent connection would give the same symptom. The message should name the failed bit and register, and point at auto update when that box is off. Otherwise it should point at the connection.

I will turn the `if` into an early guard. When the readback is false, the listener sets `CalibrationWord` to "N/A". It still refreshes register 6 in the SPI debug frame, so the debug view matches the hardware. It then shows an error dialog titled "Calibration Failed" through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, and returns before register 8 is read. The pulse writes move out of the `if` body unchanged, one indentation level shallower, and the register 8 read and final refresh keep their place. When the readback succeeds, nothing a user sees changes: the same writes in the same order, the same read and mask, the same refresh. With register 8 at 0x250, the field still shows 37.

I also considered keeping the word on screen and only adding a warning. The field would then still carry a number that did not come from this click, which is the very confusion I am removing. I also considered throwing or logging, but neither fits. The listener runs on the Swing thread, no other code in it reports errors, and a user at the bench needs something on screen. A modal dialog is the plain Swing way to do that. Its parent is `CalibrateButton.this`, because plain `this` inside the anonymous `ActionListener` would be the listener, not a component. This needs a new `javax.swing.JOptionPane` import next to the existing `BorderFactory` and `JButton` ones.

I order the refresh before the dialog on purpose. The dialog is modal, and refreshing first means the debug frame already shows register 6 as it really is while the user reads the message. I leave bit 23 as the earlier write set it. Undoing the setup writes would be a change of behaviour nobody asked for, and a retry writes them again anyway. The failure branch reads no further registers from the EVM, so a dead connection is not hit again just to fill a field that is about to say "N/A".

Two comments become false and need mending. The file header must describe the two outcomes instead of "either way". The class javadoc, which says the button shows the resulting word, should mention that it reports instead when calibration cannot run. Nothing in the button's size handling changes, so the main window's `setBounds` call with `getWidth()` and `getLength()` still gets 99 and 40.

A test should pin down both branches. With the readback stubbed false, `CalibrationWord` must read "N/A", no writes to bits 27 or to a second bit 22 may happen, and register 8 must not be read. The dialog text must carry the auto-update hint exactly when the checkbox is cleared. With the readback true and register 8 at 0x250, the field must read 37 and the five pulse writes must occur in their present order.

@@ -1,8 +1,10 @@
 /*
  * Runs a calibration sequence on register 6 bits and then shows a 6-bit field of register 8 as the
  * calibration word. A click sets bit 22 and clears bit 23, reads bit 22 back with
- * readBitRegisterFromEVM and, only if it reads set, pulses bits 22 and 27. The word is read and
- * shown either way, and register 6 is refreshed in the SPI debug frame last.
+ * readBitRegisterFromEVM and, only if it reads set, pulses bits 22 and 27, then reads and shows
+ * the word and refreshes register 6 in the SPI debug frame last. If bit 22 does not read back
+ * set, no pulse is sent and register 8 is not read: the calibration word field shows N/A,
+ * register 6 is refreshed in the SPI debug frame and an error dialog explains what failed.
  */
 package buttons;
 
@@ -15,13 +17,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import windows.CDCExx005MainWindow;
 
 /**
  *
  *      This Component is a button. This button runs a calibration and shows
- *        the resulting Calibration Word.
+ *        the resulting Calibration Word, or reports an error when the
+ *        calibration could not be started on the EVM.
  */
 
 public class CalibrateButton extends JButton {
@@ -52,15 +56,29 @@
 				// Sets bit 22 and clears bit 23 of register 6
 				CDCExx005MainWindow.memory.writeBitRegister(22, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				CDCExx005MainWindow.memory.writeBitRegister(23, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				if (CDCExx005MainWindow.memory.readBitRegisterFromEVM(22, 6)) {
-					// toggles bit 22 while pulsing bit 27
-					CDCExx005MainWindow.memory.writeBitRegister(22, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(27, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(22, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(27, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					// The sequence ends with bits 22 and 27 both clear.
-					CDCExx005MainWindow.memory.writeBitRegister(22, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+				if (!CDCExx005MainWindow.memory.readBitRegisterFromEVM(22, 6)) {
+					// Without bit 22 set no calibration runs, so register 8 holds no new word and
+					// showing it would pass off a stale value as a fresh result.
+					CDCExx005MainWindow.CalibrationWord.setText("N/A");
+					CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(6);
+					String message = "Calibration was not run: bit 22 of register 6 did not read back as set from the EVM.";
+					if (!CDCExx005MainWindow.enableAutoUpdate.isSelected()) {
+						message += "\nAuto update is off, so the register 6 writes may not have reached the EVM."
+								+ "\nEnable auto update and click Calibrate again.";
+					} else {
+						message += "\nCheck the connection to the EVM and click Calibrate again.";
+					}
+					JOptionPane.showMessageDialog(CalibrateButton.this, message, "Calibration Failed",
+							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				// toggles bit 22 while pulsing bit 27
+				CDCExx005MainWindow.memory.writeBitRegister(22, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+				CDCExx005MainWindow.memory.writeBitRegister(27, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+				CDCExx005MainWindow.memory.writeBitRegister(22, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+				CDCExx005MainWindow.memory.writeBitRegister(27, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+				// The sequence ends with bits 22 and 27 both clear.
+				CDCExx005MainWindow.memory.writeBitRegister(22, 6, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				// Bits 4 to 9 of register 8, read from the EVM, are shifted down to 0 to 63 and
 				// shown in decimal; for example 0x250 masks to 0x250, shifts to 0x25 and is shown
 				// as 37.
